Fetching the user profile always copies everything into local stores: onboarding answers with their notification channels, and the sort settings of the shopping lists. Code that only needs fresh shopping list settings therefore also overwrites the local get-to-know selections and switches notification channels. Let a caller choose whether to take over the onboarding answers, the shopping list settings, or both. A part that is not chosen must keep its local values, and choosing nothing should not trigger a download. Callers that say nothing must get the full copy, as today.

The use case offers a single entry point without arguments, and on success it hands the whole result to storeProfile. That function writes the onboarding answer names to getToKnowPreferences, enables notification channels derived from the same answers, and then goes on to the shopping list settings. There is no way to ask for one of these without the others, although they belong to different features and only share a response.

That matters because the class is not used by the get-to-know feature alone. ShoppingListSetup takes it as a dependency, and its interest is presumably in the sorting of the lists. Any successful run on its behalf still replaces the stored selections and calls setNotificationChannelsEnabled. If the user has changed an answer locally and the server does not know it yet, a refresh made for shopping lists can undo that choice. Whether ShoppingListSetup should narrow its call is a separate decision that still has to be checked there; here I only make the choice possible.

I want the choice to be a parameter of invoke with a default covering everything. A plain call then compiles unchanged and runs both blocks in the order they have now, answers first and lists second. Separate methods for each part would repeat the download and the result handling, and two Boolean flags would read poorly at the call site. A set of enum values names what is wanted and leaves room for another part of the profile later.

The next question is how finely to divide the profile. The header speaks of three destinations, which suggests three options, but selections and channels both come from appOnboardingAnswers. Storing the selections while skipping the channels would leave preferences claiming one thing and the notification manager doing another. The call to updateLastSyncedHash also sits directly after the selections are set, so it has to travel with them: running it when the selections were not taken from the profile would probably mark local answers as synced when they are not. So I use two parts, ONBOARDING_ANSWERS and SHOPPING_LIST_SETTINGS.

Take a device whose stored selections are A and B, and a profile that holds only answer A plus a new sorting for list 7. Today every call sets the selections to A, updates the synced hash, resets the channels from A and updates list 7. With only SHOPPING_LIST_SETTINGS requested, list 7 gets its new sorting while the selections stay A and B, and neither the hash nor the channels are touched. With no argument, the result is the same as today: selections A, channels from A, list 7 updated.

An empty set needs a defined meaning, since a caller may build the set from conditions. Downloading a profile only to discard it would be wasteful, so invoke returns before it switches dispatcher or contacts the web service. An empty set of parts is different from an empty list of answers: when the answers are requested and none maps to a channel, the manager must still receive the empty list, and that line stays as it is.

In the code, storeProfile becomes a small dispatcher that checks each part, and its body splits into storeOnboardingAnswers and storeShoppingListSettings. Both take the whole UserProfile, so no further model types need importing, and both stay suspend functions because storeProfile is one already and the calls inside may rely on it. The header comment also has to change, because it describes the copy as unconditional.

A test should pin four cases against a successful response. Without arguments, the selections, the channels and the sort order are all written. With only the shopping list part, getToKnowPreferences and notificationManager receive no call at all, including updateLastSyncedHash. With only the answers, updateSortOrder is never called. With an empty set, getUserProfile is never called. The first case is the most valuable, since it protects existing callers.

@@ -2,7 +2,9 @@
  * Downloads the user profile on the IO dispatcher and, on success, copies it into local stores.
  * Onboarding answer names go to the get-to-know preferences, their notification channels to the
  * notification manager, and per-list sort settings to the shopping list repository and
- * preferences. A failed fetch is only logged and leaves all stored state unchanged.
+ * preferences. Callers may limit the copy to the onboarding answers or to the shopping list
+ * settings; the part left out keeps its local values. A failed fetch is only logged and leaves
+ * all stored state unchanged.
  */
 package com.briratia.hau.food.feature.gettoknow.usecase
 
@@ -25,7 +27,22 @@
     private val shoppingListPreferences: ShoppingListPreferences
 ) {
 
-    suspend operator fun invoke() {
+    /** Parts of the user profile that can be copied into local stores independently. */
+    enum class ProfilePart {
+        /** Get-to-know selections and the notification channels derived from them. */
+        ONBOARDING_ANSWERS,
+
+        /** Sort order and category order of each shopping list. */
+        SHOPPING_LIST_SETTINGS
+    }
+
+    /**
+     * Fetches the profile and stores the given [parts], by default all of them.
+     * Nothing is downloaded when [parts] is empty.
+     */
+    suspend operator fun invoke(parts: Set<ProfilePart> = ProfilePart.values().toSet()) {
+        if (parts.isEmpty()) return
+
         withContext(Dispatchers.IO) {
             // The error branch stores nothing, so earlier local values stay in place.
             when (val result = webService.getUserProfile()) {
@@ -34,14 +51,23 @@
                 }
                 is Result.Success -> {
                     Log.i("Successfully fetched user profile.")
-                    storeProfile(result.data)
+                    storeProfile(result.data, parts)
                 }
             }
         }
     }
 
-    private suspend fun storeProfile(userProfile: UserProfile) {
+    private suspend fun storeProfile(userProfile: UserProfile, parts: Set<ProfilePart>) {
+        if (ProfilePart.ONBOARDING_ANSWERS in parts) {
+            storeOnboardingAnswers(userProfile)
+        }
+        if (ProfilePart.SHOPPING_LIST_SETTINGS in parts) {
+            storeShoppingListSettings(userProfile)
+        }
+    }
 
+    // Selections and channels come from the same answers, so they are always stored together.
+    private suspend fun storeOnboardingAnswers(userProfile: UserProfile) {
         // Stored as a set, so duplicate answers collapse into one entry.
         getToKnowPreferences.setGetToKnowSelections(userProfile.appOnboardingAnswers.map { it.name }.toSet())
         getToKnowPreferences.updateLastSyncedHash()
@@ -51,7 +77,9 @@
         userProfile.appOnboardingAnswers
             .mapNotNull { it.mapToNotificationChannel() }
             .also { notificationManager.setNotificationChannelsEnabled(it) }
+    }
 
+    private suspend fun storeShoppingListSettings(userProfile: UserProfile) {
         userProfile.shoppingListSettings.forEach {
             shoppingListRepository.updateSortOrder(
                 sortOrder = it.sorting,
